Screens that observe the cast controller learn the device name and the playback state, but not what the connection itself is doing. The starting, resuming, suspended and ending callbacks leave no observable trace, and the error codes of failed starts, failed resumes and ended sessions are thrown away. A screen therefore cannot show "connecting to…", tell a dropped connection from a live one, or say why a cast failed.

Publish the connection's current stage as observable state, with the device concerned and any code received. It must be right again after the owner restarts. Existing published values and callbacks stay unchanged.

The controller already receives everything a screen would need to describe a cast connection, and then drops most of it. Each of the nine session callbacks casts its Session to CastSession and forwards to a handle method, and the comment above the first of them says plainly that error codes and the wasSuspended flag are not passed on. The published fields beside deviceNameState have nothing that says whether a connection is being made, is up, or is suspended.

A failed start shows the loss best. Today onSessionStartFailed(session, 7) calls handleSessionStartFailed with the session only, so the 7 ends its life in the parameter list. The same happens to the codes of onSessionResumeFailed, onSessionSuspended and onSessionEnded. An observer who wants to explain the failure has nowhere to read it from.

I want one more LiveData, connectionStatus, whose value is a small immutable object: a phase, the device name and a code. One object is better than three separate LiveData here, because phase, name and code describe the same event. If they were separate, an observer could see a new phase next to the previous event's code, and a message such as "could not connect to Kitchen" needs all three to belong together.

Deriving this from the existing fields is not enough. A null device name means there is no name to show, but it cannot separate never connected from start refused, and a non-null name cannot separate connected from suspended. onCastStateChanged is another possible source, yet going by its comment it knows only no devices, not connected, connecting and connected. It has no suspended state and brings no error code, so the session callbacks are the right place.

I publish from the onSession methods rather than from the handle methods. The codes arrive there, and the handle methods are public, so changing their parameters could break someone for no gain. Each callback first runs its handle method and then publishes. For a started or resumed session this means the attach work has been attempted before observers hear CONNECTED, and for an ended one they hear DISCONNECTED after the handler has finished.

With the new lines, take a device named Kitchen whose start fails with 7. onSessionStarting publishes CONNECTING, Kitchen, 0, and onSessionStartFailed publishes DISCONNECTED, Kitchen, 7, for which hasFailed returns true. If the session instead starts, goes through a suspension with code 2 and resumes, observers see CONNECTED with 0, SUSPENDED with 2 and CONNECTED with 0 again. In the suspended case the number is a reason and not a cast status code, so the field's comment has to say so, and hasFailed must look at the code only when the phase is DISCONNECTED.

Changing devices needs some care. If the callbacks of two sessions interleave, onSessionEnded for the old session could arrive after onSessionStarting for the new one, and a naive version would then announce DISCONNECTED while the new device is still connecting. I keep the session the status speaks for in followedSession. Starting, resuming, started and resumed take it over, while ending, suspended, ended and the two failures count only when they come from that session or when none is followed. So starting B and then ending A with 0 leaves the status at CONNECTING for B.

That guard covers only the new status. The handle method for the late callback still runs exactly as it does today, because the task asks for existing behaviour to stay. The guard compares by reference, which rests on the framework handing back the same object for the same session. That is probably so, but it is worth checking on a device.

The restart case is the other trap. onStart is written to pick up whatever session is current, so the status has to be brought up to date at the same point, since events may have gone by unheard. I read the current session once into a local, pass it to updateMediaSession as before, and then map its own state queries to a phase. A null session, which is also what we get without a CastContext, maps to DISCONNECTED, so observers have a value as soon as the owner has started for the first time.

Reading a session gives no code, so a blind overwrite on start would erase a failure the user has perhaps not seen yet. If the published phase is already DISCONNECTED and the session read says the same, I leave the value alone. For the other phases I leave it alone only when the device name matches too. With DISCONNECTED, Kitchen, 7 published and no current session, a restart keeps the 7; with CONNECTED, Kitchen, 0 published and no current session, it becomes DISCONNECTED with a null name and 0. The price is that a code can outlive an unheard connection that came and went in between, which I accept.

The name in the status must follow the same rule as deviceNameState, or the two would disagree for devices without a friendly name. The rule sits inside updateDeviceName, so I move it to resolveDeviceName and let both use it. A null friendly name with model name M gives M before and after, and a null session or null device gives null before and after. updateDeviceName still posts its result with postValue.

I use setValue for the status, not postValue. Posting keeps only the latest pending value, so a quick CONNECTING followed by a failure could lose its first step, and getValue would lag behind the callback. The framework delivers session callbacks on the main thread, as far as I know, and onStart runs there as well. A status equal in phase, name and code to the current one is not set again, so observers are not woken for nothing.

Compatibility looks simple. ViewModelFactory builds the controller from four arguments and the constructor keeps them, and RemoteMediaCallback reads remoteMediaClient and calls updatePlayerState, neither of which is involved. The new field is initialised where it is declared, so only the constructor's remark about both LiveData fields needs correcting, along with the file overview and the comment on the callbacks.

Tests should pin the published sequence for a successful start, a failed start with its code, and a suspension followed by a resume. They should also cover the late end of an old session while a new one is connecting, a restart that keeps a failure code, and a restart that finds the session gone. A last case should check that deviceNameState still falls back to the model name, since its lookup now lives in a shared method.

@@ -1,6 +1,7 @@
 /*
  * Tracks the Cast session lifecycle for an Android lifecycle owner and publishes the connected
- * device's name and the remote playback state as LiveData. onCreate obtains the shared
+ * device's name, the connection status and the remote playback state as LiveData.
+ * onCreate obtains the shared
  * CastContext, onStart registers this object as cast-state and session listener and attaches to
  * the current session, and onStop unregisters it and detaches. Session start and resume attach
  * through updateMediaSession, which moves mediaListener from the old RemoteMediaClient to the new
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleOwner;
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 
 import coroutines.CoroutineUtils;
@@ -86,6 +88,17 @@
      */
     public final MutableLiveData deviceNameState;
     /**
+     * Holds the latest ConnectionStatus: the phase of the cast connection, the device it concerns
+     * and the code that came with it. It has no value before the first onStart or session callback
+     * and is written with setValue, so only on the main thread.
+     */
+    public final MutableLiveData<ConnectionStatus> connectionStatus = new MutableLiveData<>();
+    /**
+     * The session that connectionStatus speaks for, or null when disconnected; late callbacks of
+     * any other session do not change the status.
+     */
+    private CastSession followedSession;
+    /**
      * Its storage is used as a SendChannel; Unit is offered on a matching receiver message and
      * when runSessionSetup times out.
      */
@@ -115,7 +128,7 @@
 
     /**
      * Every dependency is null-checked before it is stored, so a null argument fails construction;
-     * both LiveData fields start with no value.
+     * every LiveData field starts with no value.
      */
     public CastController(Application application, PlayableRepository repository, GetProfileUseCase useCase, com.google.gson.Gson gson) {
         int seed = Checks.seed();
@@ -294,22 +307,29 @@
     }
 
     /**
-     * Each Session callback casts to CastSession and forwards to its handle method; the session id
-     * is passed on where there is one, but error codes and the wasSuspended flag are not.
+     * Each Session callback casts to CastSession, forwards to its handle method and then publishes
+     * the connection status it stands for. The session id goes to the handle method where there is
+     * one, error and suspension codes go into the status, and the wasSuspended flag is not used.
      */
     @Override
     public final void onSessionStarting(Session session) {
-        handleSessionStarting((CastSession) session);
+        CastSession castSession = (CastSession) session;
+        handleSessionStarting(castSession);
+        followSession(castSession, ConnectionPhase.CONNECTING);
     }
 
     @Override
     public final void onSessionResuming(Session session, String sessionId) {
-        handleSessionResuming((CastSession) session, sessionId);
+        CastSession castSession = (CastSession) session;
+        handleSessionResuming(castSession, sessionId);
+        followSession(castSession, ConnectionPhase.RECONNECTING);
     }
 
     @Override
     public final void onSessionStartFailed(Session session, int code) {
-        handleSessionStartFailed((CastSession) session);
+        CastSession castSession = (CastSession) session;
+        handleSessionStartFailed(castSession);
+        reportSession(castSession, ConnectionPhase.DISCONNECTED, code);
     }
 
     /**
@@ -421,17 +441,23 @@
 
     @Override
     public final void onSessionEnding(Session session) {
-        handleSessionEnding((CastSession) session);
+        CastSession castSession = (CastSession) session;
+        handleSessionEnding(castSession);
+        reportSession(castSession, ConnectionPhase.DISCONNECTING, CastStatusCodes.SUCCESS);
     }
 
     @Override
     public final void onSessionResumeFailed(Session session, int code) {
-        handleSessionResumeFailed((CastSession) session);
+        CastSession castSession = (CastSession) session;
+        handleSessionResumeFailed(castSession);
+        reportSession(castSession, ConnectionPhase.DISCONNECTED, code);
     }
 
     @Override
     public final void onSessionSuspended(Session session, int code) {
-        handleSessionSuspended((CastSession) session);
+        CastSession castSession = (CastSession) session;
+        handleSessionSuspended(castSession);
+        reportSession(castSession, ConnectionPhase.SUSPENDED, code);
     }
 
     /**
@@ -470,7 +496,9 @@
 
     @Override
     public final void onSessionResumed(Session session, boolean wasSuspended) {
-        handleSessionResumed((CastSession) session);
+        CastSession castSession = (CastSession) session;
+        handleSessionResumed(castSession);
+        followSession(castSession, ConnectionPhase.CONNECTED);
     }
 
     /**
@@ -509,9 +537,11 @@
         if (sessionManager2 != null) {
             sessionManager2.addSessionManagerListener(this);
         }
-        // With no CastContext or no current session the argument is null, which detaches and
-        // publishes null name and state.
-        updateMediaSession(sessionManager2 != null ? sessionManager2.getCurrentCastSession() : noSession, false);
+        // With no CastContext or no current session this is null, which detaches, publishes null
+        // name and state, and makes the connection status disconnected.
+        CastSession currentSession = sessionManager2 != null ? sessionManager2.getCurrentCastSession() : noSession;
+        updateMediaSession(currentSession, false);
+        syncConnectionStatus(currentSession);
     }
 
     /**
@@ -544,7 +574,9 @@
 
     @Override
     public final void onSessionStarted(Session session, String sessionId) {
-        handleSessionStarted((CastSession) session, sessionId);
+        CastSession castSession = (CastSession) session;
+        handleSessionStarted(castSession, sessionId);
+        followSession(castSession, ConnectionPhase.CONNECTED);
     }
 
     /**
@@ -571,7 +603,9 @@
 
     @Override
     public final void onSessionEnded(Session session, int code) {
-        handleSessionEnded((CastSession) session);
+        CastSession castSession = (CastSession) session;
+        handleSessionEnded(castSession);
+        reportSession(castSession, ConnectionPhase.DISCONNECTED, code);
     }
 
     /**
@@ -693,18 +727,99 @@
      * friendly name with model name "M" posts "M", while a null session or null device posts null.
      */
     public final void updateDeviceName(CastSession session) {
-        CastDevice castDevice;
-        String string = null;
-        String name = (session == null || (castDevice = session.getCastDevice()) == null) ? null : castDevice.getFriendlyName();
-        if (name == null && session != null) {
-            CastDevice fallbackDevice = session.getCastDevice();
-            if (fallbackDevice != null) {
-                string = fallbackDevice.getModelName();
-            }
-        } else {
-            string = name;
-        }
-        deviceNameState.postValue(string);
+        deviceNameState.postValue(resolveDeviceName(session));
+    }
+
+    /**
+     * The naming rule shared by deviceNameState and connectionStatus: friendly name, then model
+     * name, and null without a session or device.
+     */
+    private static String resolveDeviceName(CastSession session) {
+        CastDevice castDevice = session != null ? session.getCastDevice() : null;
+        if (castDevice == null) {
+            return null;
+        }
+        String friendlyName = castDevice.getFriendlyName();
+        return friendlyName != null ? friendlyName : castDevice.getModelName();
+    }
+
+    /**
+     * Makes the given session the one that connectionStatus speaks for and publishes its phase;
+     * used by the callbacks that bring a session up.
+     */
+    private void followSession(CastSession session, ConnectionPhase phase) {
+        this.followedSession = session;
+        publishConnectionStatus(new ConnectionStatus(phase, resolveDeviceName(session), CastStatusCodes.SUCCESS));
+    }
+
+    /**
+     * Publishes a phase for a session that is failing, pausing or going away. When another session
+     * is already followed, the callback is a late one and the status stays with the newer session.
+     */
+    private void reportSession(CastSession session, ConnectionPhase phase, int code) {
+        if (this.followedSession != null && this.followedSession != session) {
+            return;
+        }
+        if (phase == ConnectionPhase.DISCONNECTED) {
+            this.followedSession = null;
+        }
+        publishConnectionStatus(new ConnectionStatus(phase, resolveDeviceName(session), code));
+    }
+
+    /**
+     * Brings connectionStatus in line with the current session after a time without callbacks.
+     */
+    private void syncConnectionStatus(CastSession session) {
+        ConnectionPhase phase = phaseOf(session);
+        this.followedSession = phase == ConnectionPhase.DISCONNECTED ? null : session;
+        String deviceName = resolveDeviceName(session);
+        ConnectionStatus current = connectionStatus.getValue();
+        // A session read here carries no code, so a status that still holds is left alone; this
+        // keeps the code of an earlier failure readable after a restart.
+        if (current != null && current.phase == phase
+                && (phase == ConnectionPhase.DISCONNECTED || Checks.areEqual(current.deviceName, deviceName))) {
+            return;
+        }
+        publishConnectionStatus(new ConnectionStatus(phase, deviceName, CastStatusCodes.SUCCESS));
+    }
+
+    /**
+     * Maps the session's own state to a phase; no session, or one in no other state, counts as
+     * disconnected.
+     */
+    private static ConnectionPhase phaseOf(CastSession session) {
+        if (session == null) {
+            return ConnectionPhase.DISCONNECTED;
+        }
+        if (session.isSuspended()) {
+            return ConnectionPhase.SUSPENDED;
+        }
+        if (session.isConnected()) {
+            return ConnectionPhase.CONNECTED;
+        }
+        if (session.isResuming()) {
+            return ConnectionPhase.RECONNECTING;
+        }
+        if (session.isConnecting()) {
+            return ConnectionPhase.CONNECTING;
+        }
+        if (session.isDisconnecting()) {
+            return ConnectionPhase.DISCONNECTING;
+        }
+        return ConnectionPhase.DISCONNECTED;
+    }
+
+    /**
+     * Sets the status only when phase, device name or code differ from the current value, which
+     * avoids a needless observer notification.
+     */
+    private void publishConnectionStatus(ConnectionStatus status) {
+        ConnectionStatus current = connectionStatus.getValue();
+        if (current != null && current.phase == status.phase && current.code == status.code
+                && Checks.areEqual(current.deviceName, status.deviceName)) {
+            return;
+        }
+        connectionStatus.setValue(status);
     }
 
     /**
@@ -882,6 +997,54 @@
     /** How long the session setup waits for the receiver's answer before it goes on without it. */
     static final long RECEIVER_TIMEOUT_MS = 10000L;
 
+    /** The stages a cast connection goes through, as published in connectionStatus. */
+    public enum ConnectionPhase {
+        /** No session: none was started, the last one ended, or a start or resume failed. */
+        DISCONNECTED,
+        /** A new session is being started. */
+        CONNECTING,
+        /** The session is started or resumed. */
+        CONNECTED,
+        /** The session exists but its connection is interrupted for now. */
+        SUSPENDED,
+        /** An earlier session is being resumed. */
+        RECONNECTING,
+        /** The session is about to end. */
+        DISCONNECTING
+    }
+
+    /**
+     * One published state of the cast connection; phase, device name and code always belong to the
+     * same event.
+     */
+    public static final class ConnectionStatus {
+
+        public final ConnectionPhase phase;
+        /**
+         * The device the phase concerns, also after a failure or an end; null when unknown.
+         */
+        public final String deviceName;
+        /**
+         * The suspension reason for SUSPENDED and the cast status code for DISCONNECTED;
+         * CastStatusCodes.SUCCESS when the event brought no code.
+         */
+        public final int code;
+
+        ConnectionStatus(ConnectionPhase phase, String deviceName, int code) {
+            this.phase = phase;
+            this.deviceName = deviceName;
+            this.code = code;
+        }
+
+        /**
+         * True when the connection is down because of an error, not because it ended normally or
+         * was never made.
+         */
+        public boolean hasFailed() {
+            return phase == ConnectionPhase.DISCONNECTED && code != CastStatusCodes.SUCCESS;
+        }
+    }
+
     /**
      * Rebuilds the published playback state from the media's custom data: missing data publishes
      * null, a parse failure logs and keeps the previous value, and success publishes a new
